When a user has no milestones, children, survey or favourite categories set, the mapper stores the four-character text "null" in that column. Plain SQL cannot then treat the value as missing: IS NULL does not match such a row, and every query has to know about the special text. Let whoever constructs the mapper choose to have those columns left truly null instead. Empty lists must still be stored as empty lists, so that "none" and "unknown" stay distinct. The injected mapper, and anyone building it from just a Gson, must keep writing exactly what they write today.

The mapper turns a domain user into a storage row, and four of the values go through Gson on the way: milestones, children, the book smart survey and the project favourite categories. Each is passed straight to gson.toJson, and the result goes into the builder. The comment above the builder already states the consequence: for a null list or survey, Gson writes the string "null". That round-trips, because fromJson turns the text back into a null reference, but it means the database never holds a real null for these columns.

The cause is simply that toJson is total. It has an answer for a null reference, and that answer is valid JSON text, so nothing here ever decides whether a missing value should become text at all. For code that only reads through the reverse mapper this makes no difference. For anything that looks at the table with SQL it does, since a column holding the text null is not a NULL column. IS NULL skips it, IS NOT NULL includes it, and COUNT over the column counts it.

I do not want to change the behaviour outright. Rows with the text form are what the mapper produces now, and something may compare against that text. So this has to be a choice made by whoever builds the mapper, with today's output as the default. The choice belongs to the instance and not to each transform call, because transform comes from the Mapper interface with a fixed signature, and because one data source should write its rows consistently. A per-call variant would make it easy to mix both forms in one table by accident.

The constructor that takes only a Gson has to stay, and it has to remain the one marked with Inject. The generated factory calls it with a single argument, and the repository tests build the mapper the same way. I keep that constructor and let it delegate to a second one with the flag set to false. The second constructor carries no Inject annotation, since a class may have only one injectable constructor and a bare boolean is not something I want the object graph to have to supply.

The decision itself goes in one private helper, toJsonColumn, which all four serialised fields share. It returns null only when the value is null and the flag is set, and otherwise hands the value to gson.toJson as before. Repeating the condition at the four builder calls would work too, but then a fifth serialised field could easily miss it. Another route would be to configure the injected Gson differently, but toJson still yields the text for a top-level null, so that does not solve the problem and could affect other users of the same Gson.

Take a user whose children are null and whose milestones are an empty list. At present setChildren receives the string "null" and setMilestones receives "[]". With the mapper built from a Gson alone, both values are the same afterwards: the flag is false, so the helper falls through to gson.toJson. With the flag true, setChildren receives a null reference while setMilestones still receives "[]", because an empty list is not null and never meets the condition.

That second half matters as much as the first. An empty list says that the user is known to have no entries, and a null says that nothing is known. Folding the empty list into a null column would lose that difference on the next read, so I test the reference and not the size, and the constructor's documentation says so. The survey is a single object and not a list, but the same test applies: a survey that exists is serialised even if its own fields are unset.

Reading back should need no change. Gson's fromJson returns null when it is given a null string, just as it does for the text "null", so if the reverse mapper passes the column directly to fromJson, both forms yield the same domain value. It still has to be checked that the table does not declare these columns NOT NULL and that the builder accepts null strings, before anyone switches the flag on. Neither point touches the default path.

Choosing the option does not rewrite rows that are already stored. A table that was filled earlier keeps the text form for a user until that user is saved again, so a query run in the meantime has to allow for both. I accept that here, because migrating old rows is a matter for the database and not for a mapper that sees one user at a time.

Tests should pin both settings. With the one-argument constructor, null milestones, children, survey and favourite categories should each give the text "null". With the flag set, all four should give a null reference, which guards against one field bypassing the helper. Under both settings an empty list should give "[]" and a filled list should give the same JSON. The comments need to follow as well: the file header and the note above the builder both describe how these fields are written, and the latter would be wrong for a mapper built with the option.

@@ -2,7 +2,8 @@
  * Converts an optional domain user into an optional storage row, the reverse of the row-to-entity
  * mapping. Dates and plain fields are passed across, list and survey fields are serialised to JSON
  * strings with the injected Gson, and the current unlock becomes a row carrying the user's id. An
- * absent input yields an absent result.
+ * absent input yields an absent result. A null list or survey is stored as the JSON text "null",
+ * unless the mapper was constructed to leave the column of such a field null.
  */
 package com.calvavex.core.datasource.storage.mapper.user;
 
@@ -21,10 +22,37 @@
 public class UserEntity2ToUser2DbMapper implements Mapper<Optional<UserEntity2>, Optional<User2Db>> {
 
     private final Gson gson;
+    private final boolean absentAsNullColumn;
 
+    /**
+     * Creates the mapper used by injection, which stores a null list or survey as the text "null".
+     */
     @Inject
     public UserEntity2ToUser2DbMapper(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how a null list or survey is stored. If absentAsNullColumn
+     * is true its column is left null, so that a query can find it with IS NULL; otherwise the
+     * column holds the text "null". An empty list is stored as "[]" either way, which keeps "none"
+     * distinct from "unknown".
+     */
+    public UserEntity2ToUser2DbMapper(Gson gson, boolean absentAsNullColumn) {
         this.gson = gson;
+        this.absentAsNullColumn = absentAsNullColumn;
+    }
+
+    /**
+     * Serialises a list or survey field for its text column. Returns null only for a null value,
+     * and only when this mapper was constructed to store such values as null columns.
+     */
+    private String toJsonColumn(final Object value) {
+        if (value == null && absentAsNullColumn) {
+            return null;
+        } else {
+            return gson.toJson(value);
+        }
     }
 
     /**
@@ -54,8 +82,9 @@
         }
 
         UserEntity2 userEntity2 = entry.get();
-        // Each toJson call writes the text column that the reverse mapper parses back. For a null
-        // list or survey, Gson writes the string "null", which fromJson reads back as null.
+        // Each toJsonColumn call fills the text column that the reverse mapper parses back. A null
+        // list or survey becomes the string "null" or, with absentAsNullColumn, a null column;
+        // fromJson reads either one back as null.
         User2Db userEntity = new User2Db.Builder()
                 .setId(userEntity2.getId())
                 .setProfileId(userEntity2.getProfileId())
@@ -76,13 +105,13 @@
                 .setCreatedAt(userEntity2.getCreatedAt())
                 .setUpdatedAt(userEntity2.getUpdatedAt())
                 .setPicture(userEntity2.getPicture())
-                .setMilestones(gson.toJson(userEntity2.getMilestones()))
+                .setMilestones(toJsonColumn(userEntity2.getMilestones()))
                 .setLocalLibrary(userEntity2.getLocalLibrary())
                 .setAvatarId(userEntity2.getAvatarId())
-                .setChildren(gson.toJson(userEntity2.getChildren()))
-                .setBookSmartSurvey(gson.toJson(userEntity2.getBookSmartSurvey()))
+                .setChildren(toJsonColumn(userEntity2.getChildren()))
+                .setBookSmartSurvey(toJsonColumn(userEntity2.getBookSmartSurvey()))
                 .setUnlockDb(transformTo(userEntity2.getCurrentUnlockEntity(), userEntity2.getId()))
-                .setProjectFavoriteCategories(gson.toJson(userEntity2.getProjectFavoriteCategories()))
+                .setProjectFavoriteCategories(toJsonColumn(userEntity2.getProjectFavoriteCategories()))
                 .build();
 
         return Optional.of(userEntity);
